The title branding is always drawn at a fixed 300-pixel width, whatever the screen width. On narrow GUI-scaled windows the title hangs off both edges and gets cut off, and the subtitle stays full size beneath it. The branding should shrink to fit the available width, with a small margin on each side. The title, the subtitle and the gap between them should keep their proportions. On normal-width screens it should look exactly as it does today.

The injected method hard-codes the display sizes: the title is 300×41 and the subtitle is 230×36, placed 38 pixels below the title's top. Each is centred with `(screenWidth - width) / 2`. Nothing looks at whether `screenWidth` is big enough. When the scaled GUI width falls below 299, `logoX` goes negative and the title is clipped on both sides. For a 240-wide screen, `logoX` is (240 − 300) / 2 = −30, so 30 pixels are lost on each side. The subtitle is still drawn at 230 wide from x = 5, so the two images no longer read as one block.

I want one scale factor applied to everything: both rectangles and the subtitle's vertical offset. That keeps the designed 3-pixel overlap proportional instead of turning into a large overlap or a gap. The factor is the available width divided by the full title width. The available width is the screen width minus a margin on each side. The factor is capped at 1, so wide screens never scale up and keep today's exact pixel sizes. Rounding each scaled dimension with `Math.round` keeps the values as ints, which the blit overload taking destination size, UV, region and texture size expects.

I considered clamping `logoX` at zero, or scaling only the title. Clamping still crops the right side. Scaling only the title breaks the composition, because the subtitle would then be wider relative to it. A uniform factor is the only choice that keeps the artwork looking as designed.

To make the scaling readable, I am lifting the magic numbers into named constants. These are the source texture dimensions (1200×164 and 1080×168), the full display sizes, the subtitle offset and the side margin. The blits still sample the whole texture from UV 0,0 with region size equal to texture size, so the whole image is still squeezed into the smaller rectangle. Only the destination changes. The alpha handling, the colour reset afterwards and `info.cancel()` stay exactly as they are. The comments about the quarter-scale title and the 427-wide centring example need rewording, because the sizes are now derived. The overlap comment also needs rewording, because 3 pixels only holds at full size.

Example values follow. On a 427-wide screen the factor is min(1, (427 − 16) / 300) = 1, so the title is 300×41 at x = 63, and the subtitle is 230×36 at x = 98 and y + 38. That is identical to today. On a 240-wide screen the factor is 224 / 300 ≈ 0.747. The title becomes 224×31 at x = 8, so it sits exactly inside the 8-pixel margins. The subtitle becomes 172×27 at x = 34, placed 28 pixels below the title's top.

The degenerate case is a screen narrower than twice the margin, where the raw factor would be zero or negative. I clamp it at 0, so the sizes become zero and nothing is drawn, rather than passing negative sizes to blit. A test should pin down three things. At any width of 316 or more, the rectangles match the current constants exactly. At a width like 240, the title's left edge equals the margin and its right edge equals the screen width minus the margin. At tiny widths, no negative dimension is produced.

@@ -20,6 +20,18 @@
             "cyririo", "textures/gui/title/cyririo_brand.png");
     private static final ResourceLocation UPDATE_SUBTITLE = ResourceLocation.fromNamespaceAndPath(
             "cyririo", "textures/gui/title/under_open_skies.png");
+    private static final int TITLE_TEXTURE_WIDTH = 1200;
+    private static final int TITLE_TEXTURE_HEIGHT = 164;
+    private static final int SUBTITLE_TEXTURE_WIDTH = 1080;
+    private static final int SUBTITLE_TEXTURE_HEIGHT = 168;
+    // Full-size display dimensions, used whenever the screen is wide enough to fit them.
+    private static final int LOGO_WIDTH = 300;
+    private static final int LOGO_HEIGHT = 41;
+    private static final int SUBTITLE_WIDTH = 230;
+    private static final int SUBTITLE_HEIGHT = 36;
+    private static final int SUBTITLE_OFFSET = 38;
+    // Space kept free on each side when the branding has to shrink to fit a narrow screen.
+    private static final int SIDE_MARGIN = 8;
 
     /**
      * Draws the title texture and the subtitle below it, both centred horizontally
@@ -28,14 +40,19 @@
     @Inject(method = "renderLogo(Lnet/minecraft/client/gui/GuiGraphics;IFI)V", at = @At("HEAD"), cancellable = true)
     private void cyririo$renderHighResolutionBranding(GuiGraphics graphics, int screenWidth,
                                                           float alpha, int y, CallbackInfo info) {
-        // The 300×41 size is the 1200×164 source image at exactly one quarter scale.
-        int logoWidth = 300;
-        int logoHeight = 41;
-        // Integer centring; for a 427-wide screen this is (427 − 300) / 2 = 63.
+        // At full size the title is the 1200×164 source image at exactly one quarter scale. On screens
+        // too narrow to fit it between the side margins, everything shrinks by the same factor so the
+        // title, subtitle and the gap between them keep their proportions. The factor never exceeds 1.
+        float scale = Math.min(1.0F, (float) (screenWidth - 2 * SIDE_MARGIN) / LOGO_WIDTH);
+        scale = Math.max(0.0F, scale);
+        int logoWidth = Math.round(LOGO_WIDTH * scale);
+        int logoHeight = Math.round(LOGO_HEIGHT * scale);
+        // Integer centring; for a 427-wide screen the scale stays 1 and this is (427 − 300) / 2 = 63.
         int logoX = (screenWidth - logoWidth) / 2;
-        int subtitleWidth = 230;
-        int subtitleHeight = 36;
+        int subtitleWidth = Math.round(SUBTITLE_WIDTH * scale);
+        int subtitleHeight = Math.round(SUBTITLE_HEIGHT * scale);
         int subtitleX = (screenWidth - subtitleWidth) / 2;
+        int subtitleY = y + Math.round(SUBTITLE_OFFSET * scale);
 
         // The alpha goes into the shader colour so both blits fade together; the reset afterwards
         // keeps later drawing untinted.
@@ -43,11 +60,13 @@
         // The region size equals the full texture size and UV starts at 0,0, so the whole image is
         // squeezed into the destination rectangle.
         graphics.blit(CYRIRIO_TITLE, logoX, y, logoWidth, logoHeight,
-                0.0F, 0.0F, 1200, 164, 1200, 164);
-        // An offset of 38 is less than the title's 41-pixel height, so the subtitle overlaps the
-        // title's bottom 3 pixels.
-        graphics.blit(UPDATE_SUBTITLE, subtitleX, y + 38, subtitleWidth, subtitleHeight,
-                0.0F, 0.0F, 1080, 168, 1080, 168);
+                0.0F, 0.0F, TITLE_TEXTURE_WIDTH, TITLE_TEXTURE_HEIGHT,
+                TITLE_TEXTURE_WIDTH, TITLE_TEXTURE_HEIGHT);
+        // The offset is a little less than the title's height, so the subtitle overlaps the title's
+        // bottom edge (3 pixels at full size, proportionally less when scaled down).
+        graphics.blit(UPDATE_SUBTITLE, subtitleX, subtitleY, subtitleWidth, subtitleHeight,
+                0.0F, 0.0F, SUBTITLE_TEXTURE_WIDTH, SUBTITLE_TEXTURE_HEIGHT,
+                SUBTITLE_TEXTURE_WIDTH, SUBTITLE_TEXTURE_HEIGHT);
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         // Cancelling keeps the vanilla logo from being drawn over the branding.
         info.cancel();
